An icon can only be placed centred on its map point, standing on it, or extending to the right from it. There is no way to hang an icon below its point or have it extend to the left, so callers must work out pixel offsets from the bitmap size, and the two-argument constructor takes no offset at all. Please support the missing top and right placements, including the corners, however the icon is built. The four existing layouts must keep their numbers and results, and values that still have no meaning should keep behaving as left-bottom.

The layout argument decides which point of the quad sits on the origin. Today there are four named choices, ending with LAYOUT_LEFT_BOTTOM at 4, and between them they cover the centre, the bottom edge's midpoint, the left edge's midpoint and the bottom-left corner. Seen as a grid of three columns by three rows, that is four cells out of nine. The whole top row and the whole right column are missing, which makes five cells, because the top-right corner belongs to both.

The gap is not reported to the caller in any way. Both layout chains finish in a plain else that sets bottom and left to 0 and gives top and right the full scaled size. That else serves LAYOUT_LEFT_BOTTOM, but it also serves every number the earlier branches do not name. Someone who passes 5 hoping for something new simply gets an icon standing up and to the right of the point.

A workaround exists for part of the class. The constructor with offX and offY shifts the quad by pixels after the layout is chosen, so a caller can start from left-bottom and pull the icon back by its own width and height. That means every caller has to know the bitmap size and get two signs right. It also spends the offset on anchoring, when the natural use of an offset is a small nudge relative to an anchor.

The two-argument constructor has no such way out. It goes straight from the layout chain to filling objVertices, with no shift between them, so a caller using it cannot get a top or right anchor at all. That settles the scope: the new placements have to work in both chains, because supporting only the one behind init would leave one constructor silently treating the new values as left-bottom.

I add five constants, LAYOUT_RIGHT_CENTER, LAYOUT_RIGHT_BOTTOM, LAYOUT_CENTER_TOP, LAYOUT_LEFT_TOP and LAYOUT_RIGHT_TOP, numbered 5 to 9. The names follow the convention already in place, where the name says which part of the icon touches the origin. LEFT means the left edge is at zero and the icon extends to the right, so RIGHT means the right edge is at zero and it extends to the left. TOP likewise means the top edge is at zero and the icon hangs down.

Take a 40 by 20 pixel bitmap and the value 9. Under the present lines it reaches the else: left is 0, right is 40 times PX, bottom is 0 and top is 20 times PX. With the new branch for LAYOUT_RIGHT_TOP, left becomes minus 40 times PX, right is 0, top is 0 and bottom is minus 20 times PX. The size is the same, but the quad now lies in the opposite quadrant.

A mixed case is worth checking too. For the same bitmap and the value 7, today's result is again the left-bottom quad, from 0 to 40 times PX across and 0 to 20 times PX up. As LAYOUT_CENTER_TOP it spans minus 20 to plus 20 times PX across, and from minus 20 times PX up to 0. The horizontal half uses the same expression as the existing centred layouts, so an icon switched between bottom and top anchoring does not drift sideways.

The offset needs no new handling. In init the shift runs after the chain and moves whatever edges the chain produced, so a right-top icon with an offX of -4 ends up with its right edge 4 times PX to the left of the origin. This is the combination I want to make easy: the layout does the anchoring and the offset is left for fine spacing. The overlay item that passes its own mLayout, mDx and mDy to the longest constructor can therefore use the new values without any change to the call.

I considered replacing the number with separate horizontal and vertical settings, or with bit flags. Either would describe nine placements neatly, but the existing constants run 1, 2, 3, 4 and do not split into independent bits, so old values would need translating. Callers already store and pass a single int. Carrying on the same numbering is the smallest step that keeps them working.

I also considered pulling the two chains into one shared helper. The duplication is real, and five more branches in each make it more noticeable. But the helper would have to return four floats, and moving the four working layouts into it would mix a restructuring with a feature. I prefer to keep each chain readable in its present form and leave the existing branches untouched, accepting that the new ones appear twice and must agree.

The new branches go just before the final else, so the else stays the fallback. An unassigned value such as 0 or 10 still gives left-bottom. The one observable difference for old inputs is that 5 to 9 no longer fall through. None of those had a name, so a caller using the constants is unaffected, but it is still worth checking that no layout number is probably coming from a literal or a configuration value elsewhere.

Orientation matters because the vertices are written top-left, bottom-left, bottom-right, top-right. Each new branch has to keep left smaller than right and bottom smaller than top, otherwise the icon would come out mirrored or wound the other way. Putting the minus sign on left for the right-hand layouts and on bottom for the top layouts guarantees that for any bitmap of positive size. The texture coordinates repeat the same vertex order, so they need no attention.

Some comments have to move with the behaviour. The remark above the first chain says that every value other than the two centred ones puts the origin on the left edge, and that only two layouts centre vertically; both claims become false. The parameter descriptions list the accepted layouts, and the one for the two-argument constructor already omits the two left-hand ones. I bring all three lists up to the full set so a reader of any constructor sees the same choices.

A test should build an icon from a non-square bitmap, so that swapped width and height show up, and read back the vertex buffer for each of the nine layouts through both routes. With a zero offset and a nonzero texture name the two routes must give identical vertices. It should also pin the four old layouts, one unassigned value such as 10 matching left-bottom, and one new layout with a nonzero offset on both axes.

@@ -21,6 +21,16 @@
 	public static final int LAYOUT_CENTER_BOTTOM = 2;
 	public static final int LAYOUT_LEFT_CENTER = 3;
 	public static final int LAYOUT_LEFT_BOTTOM = 4;
+	/** 原点在图标右边缘的中点，图标向左展开 */
+	public static final int LAYOUT_RIGHT_CENTER = 5;
+	/** 原点在图标右下角 */
+	public static final int LAYOUT_RIGHT_BOTTOM = 6;
+	/** 原点在图标上边缘的中点，图标向下展开 */
+	public static final int LAYOUT_CENTER_TOP = 7;
+	/** 原点在图标左上角 */
+	public static final int LAYOUT_LEFT_TOP = 8;
+	/** 原点在图标右上角 */
+	public static final int LAYOUT_RIGHT_TOP = 9;
 
 	/**
 	 * 创建一个图标
@@ -28,7 +38,9 @@
 	 * @param icon
 	 *            图片原图，有效区域在左上角
 	 * @param layout
-	 *            布局，LAYOUT_CENTER, LAYOUT_CENTER_BOTTOM
+	 *            布局，LAYOUT_CENTER, LAYOUT_CENTER_BOTTOM, LAYOUT_LEFT_CENTER, LAYOUT_LEFT_BOTTOM,
+	 *            LAYOUT_RIGHT_CENTER, LAYOUT_RIGHT_BOTTOM, LAYOUT_CENTER_TOP, LAYOUT_LEFT_TOP,
+	 *            LAYOUT_RIGHT_TOP
 	 */
 	public GLIcon3D(Bitmap icon, int layout) {
 		int iconWidth = icon.getWidth(); // 真实宽度(像素)
@@ -49,9 +61,11 @@
 		float left = 0;
 		float right = 0;
 
-		// LAYOUT_CENTER and LAYOUT_CENTER_BOTTOM center the icon horizontally, while
-		// LAYOUT_LEFT_CENTER and every other value put the origin on its left edge; only
-		// LAYOUT_CENTER and LAYOUT_LEFT_CENTER center it vertically.
+		// LAYOUT_CENTER, LAYOUT_CENTER_BOTTOM and LAYOUT_CENTER_TOP center the icon horizontally;
+		// the LEFT and RIGHT layouts put the origin on its left or right edge. LAYOUT_CENTER,
+		// LAYOUT_LEFT_CENTER and LAYOUT_RIGHT_CENTER center it vertically; the BOTTOM layouts
+		// stand it on the origin and the TOP layouts hang it below. Any other value is treated
+		// as LAYOUT_LEFT_BOTTOM.
 		if (layout == LAYOUT_CENTER) {
 			top = iconHeight * GLRenderUtil.PX / 2;
 			bottom = -top;
@@ -69,6 +83,36 @@
 			bottom = -top;
 			left = 0;
 			right = iconWidth * GLRenderUtil.PX;
+
+		} else if (layout == LAYOUT_RIGHT_CENTER) {
+			top = iconHeight * GLRenderUtil.PX / 2;
+			bottom = -top;
+			left = -iconWidth * GLRenderUtil.PX;
+			right = 0;
+
+		} else if (layout == LAYOUT_RIGHT_BOTTOM) {
+			top = iconHeight * GLRenderUtil.PX;
+			bottom = 0;
+			left = -iconWidth * GLRenderUtil.PX;
+			right = 0;
+
+		} else if (layout == LAYOUT_CENTER_TOP) {
+			top = 0;
+			bottom = -iconHeight * GLRenderUtil.PX;
+			left = -iconWidth * GLRenderUtil.PX / 2;
+			right = -left;
+
+		} else if (layout == LAYOUT_LEFT_TOP) {
+			top = 0;
+			bottom = -iconHeight * GLRenderUtil.PX;
+			left = 0;
+			right = iconWidth * GLRenderUtil.PX;
+
+		} else if (layout == LAYOUT_RIGHT_TOP) {
+			top = 0;
+			bottom = -iconHeight * GLRenderUtil.PX;
+			left = -iconWidth * GLRenderUtil.PX;
+			right = 0;
 
 		} else {
 			top = iconHeight * GLRenderUtil.PX;
@@ -126,7 +170,9 @@
 	 * @param gl
 	 * @param icon
 	 * @param layout
-	 *            布局方式：LAYOUT_CENTER_BOTTOM 、 LAYOUT_CENTER 、 LAYOUT_LEFT_CENTER 、 LAYOUT_LEFT_BOTTOM
+	 *            布局方式：LAYOUT_CENTER_BOTTOM 、 LAYOUT_CENTER 、 LAYOUT_LEFT_CENTER 、 LAYOUT_LEFT_BOTTOM 、
+	 *            LAYOUT_RIGHT_CENTER 、 LAYOUT_RIGHT_BOTTOM 、 LAYOUT_CENTER_TOP 、 LAYOUT_LEFT_TOP 、
+	 *            LAYOUT_RIGHT_TOP
 	 */
 	public GLIcon3D(GL10 gl, Bitmap icon, int layout, int textureName) {
 		init(gl, icon, layout, textureName, 0, 0);
@@ -136,7 +182,9 @@
 	 * @param gl
 	 * @param icon
 	 * @param layout
-	 *            布局方式： LAYOUT_CENTER_BOTTOM 、 LAYOUT_CENTER 、 LAYOUT_LEFT_CENTER 、 LAYOUT_LEFT_BOTTOM
+	 *            布局方式： LAYOUT_CENTER_BOTTOM 、 LAYOUT_CENTER 、 LAYOUT_LEFT_CENTER 、 LAYOUT_LEFT_BOTTOM 、
+	 *            LAYOUT_RIGHT_CENTER 、 LAYOUT_RIGHT_BOTTOM 、 LAYOUT_CENTER_TOP 、 LAYOUT_LEFT_TOP 、
+	 *            LAYOUT_RIGHT_TOP
 	 * @param offX
 	 *            偏移X方向偏移像素(像素)
 	 * @param offY
@@ -186,6 +234,37 @@
 			bottom = -top;
 			left = 0;
 			right = iconWidth * GLRenderUtil.PX;
+
+		} else if (layout == LAYOUT_RIGHT_CENTER) {
+			top = iconHeight * GLRenderUtil.PX / 2;
+			bottom = -top;
+			left = -iconWidth * GLRenderUtil.PX;
+			right = 0;
+
+		} else if (layout == LAYOUT_RIGHT_BOTTOM) {
+			top = iconHeight * GLRenderUtil.PX;
+			bottom = 0;
+			left = -iconWidth * GLRenderUtil.PX;
+			right = 0;
+
+		} else if (layout == LAYOUT_CENTER_TOP) {
+			top = 0;
+			bottom = -iconHeight * GLRenderUtil.PX;
+			left = -iconWidth * GLRenderUtil.PX / 2;
+			right = -left;
+
+		} else if (layout == LAYOUT_LEFT_TOP) {
+			top = 0;
+			bottom = -iconHeight * GLRenderUtil.PX;
+			left = 0;
+			right = iconWidth * GLRenderUtil.PX;
+
+		} else if (layout == LAYOUT_RIGHT_TOP) {
+			// The same 40 × 20 px icon spans -40·PX to 0 across and -20·PX to 0 vertically.
+			top = 0;
+			bottom = -iconHeight * GLRenderUtil.PX;
+			left = -iconWidth * GLRenderUtil.PX;
+			right = 0;
 
 		} else {
 			top = iconHeight * GLRenderUtil.PX;
